The two lazy items for the booking change confirmation each carry their own copy of the same logic. The Compose skip check is written out twice. So is the closing full-width divider, and the two copies do not even read the theme colour in the same way. The header's field building sits inline in the dispatch, so it is hard to see that the header and summary items behave the same apart from their content. I want the shared skip and divider logic in one place and the header field building kept on its own. Rendering, skipping and composer group behaviour must not change.

Today `invoke` switches on `classId`, and each branch repeats the same preamble. It casts the item scope, the composer and the changed flags, checks the scope for null, and then runs the skip check: `(i & 0x11) == 16` together with `isSkipping()`, which ends in `skipToGroupEnd()`. If the item cannot be skipped, each branch wraps `Modifier.Companion`, checks the change data for null and draws its content. Each then finishes with a full-width divider in the theme's divider colour, drawn with the arguments 10, 0.0F, 390 and 8.

The repetition is the weakness. Whoever changes the skip condition or the divider in one branch has to remember the other. The copies have already drifted in small ways. The header reads the colour through `composerImpl1.consume(ThemeLocals.colors)` and builds the width modifier inline. The summary stores `fullWidth` and `colorsKey` in locals and casts `composer` again. All of these point at the same composer object, so the output is identical today, but a reader has to work that out. The header branch also holds about twenty lines of field building between `startReplaceGroup(957646878)` and `endReplaceGroup()`. That block hides the fact that the header item is really just "render these fields, then a divider".

I take three shared pieces out into private static helpers. The first is a skip helper that returns whether it skipped. The second draws the divider. The third builds the header's `BookingFieldsHolder`, opening and closing the replaceable group inside it. Both branches keep their present shape: an `if` guards the content, the branch-specific content is drawn, and then the common divider helper is called. The comments that explained each piece move with the code they describe. The class comment gains a sentence saying that the skip check and the divider are shared.

I also considered a larger restructure. That version would hoist the casts, the null checks and the skip check above the `switch`, leave only the content call inside it, and draw the divider once after it. It removes more repetition, but it reorders the method completely, and `classId` would then be read only after the skip decision. That is harmless, but it is a bigger change than the problem calls for. It would also reindent every line of both branches. I keep the `switch` with its two self-contained branches. The two cases stay readable on their own, and the shared parts become one-line calls.

The skip helper must keep the exact condition and its short-circuit. `isSkipping()` must still be called only when the masked flags equal 16, because querying the composer is not free and the original never queried it otherwise. Take changed flags of 0x10 on a composer that is skipping: the masked value is 16, `isSkipping()` returns true, `skipToGroupEnd()` is called and nothing is drawn. That holds today and holds after the change. With flags of 0x11 the masked value is 17, `isSkipping()` is never called, and the item composes in full, again in both versions. The branch tests the helper's result negated, `if (!skipIfUnchanged(composer, i))`, so the old `else` body becomes the `if` body and its closing brace stays where it is.

The header fields helper has to preserve the composer group exactly. The group starts with the same key, 957646878. Inside it the plural string resource is read with the same composer and the same `0` changed value, and the group ends before `DynamicTextSource.render` runs. Because the helper call is the argument to `render`, it is evaluated before `render` is entered. So the group still opens and closes before the header is drawn, and the slot table sees the same sequence of operations as today.

The order of work inside that helper changes slightly. `productName` and `productCode` are now read from the change data at the point where the holder is constructed, not before the string resource call. Those are plain field reads with no side effects, so the order cannot matter. The `UrlSource2` is still built from `bookingId`. The count is still boxed into `formatArgs[0]` and passed as the quantity.

Take two travellers as an example. Today `formatArgs[0]` is 2 and the quantity is 2, so the plural form for "other" is chosen and formatted with 2. The helper passes the same values in the same call, so the traveller text is identical.

The activity flag is also unchanged. An `ActivityChange` gives false for both trailing holder arguments, and any other type or a null type gives true for both. The comment explaining that the flag is passed twice moves into the helper with it.

The divider helper takes the plain `Modifier.Companion` base and the composer. It applies `SizeKt.fillMaxWidth(base, 1.0F)` first and consumes `ThemeLocals.colors` second. That matches the evaluation order of the arguments in both branches today: the header's inline modifier came before the `consume` call, and the summary built `fullWidth` before consuming. Reading a composition local is a composer operation, so keeping that order keeps the composition the same. Both call sites now pass `base`, and the divider arguments stay 10, 0.0F, 390 and 8. `ProvidableCompositionLocal` is still used, now inside the helper, so no import changes. Nothing new is needed from outside the file, since every call in the helpers already appears in it.

Nothing visible to callers changes. The constructor, the public `classId` and `changeInfo` fields and the `Function3` signature all stay. An id other than 0 still falls through to the summary item, exactly as the `default` branch does today, so any caller passing 1 or some other value sees the same item. The null check on the change data stays at the head of both content paths, and the summary still reads only the change type and the zone id.

Tests should pin down the behaviour this change claims to keep. For changed flags of 0x10 with a skipping composer, neither item should emit content or dividers, and `isSkipping` should not be consulted when the masked value differs from 16. A composition test of item 0 should find the header text with the formatted traveller count followed by one full-width divider. A similar test of item 1 should find the summary followed by the same divider. A test with an `ActivityChange` type should show both header flags off. If a slot table inspection is available, it should show the replaceable group with key 957646878 closing before the header's own groups begin, which guards the helper's placement as an argument expression.

@@ -3,7 +3,8 @@
  * change data and chosen by classId. Id 0 draws a header from the booking id, product name and
  * code, and a pluralised traveller count, then a divider. Any other id draws a summary of the
  * change type in the booking's time zone, then a divider. Both items skip all work when Compose
- * reports that nothing changed.
+ * reports that nothing changed. The skip check and the closing divider are shared by both items,
+ * and the header fields are built by their own helper.
  */
 package unnamed;
 
@@ -38,47 +39,16 @@
                     Composer composer = (Composer) obj1;
                     int i = ((Number) obj2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    Composer composerImpl;
-                    // When the changed flags masked with 0x11 give 16 and the composer allows
-                    // skipping, the item keeps its earlier output and nothing is drawn again; in
-                    // every other case it is composed in full.
-                    if ((i & 0x11) == 16 && (composerImpl = (Composer) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    // The shared skip check keeps the earlier output when nothing changed.
+                    if (!skipIfUnchanged(composer, i)) {
                         Modifier base = Modifier.Companion;
                         Modifier modifier = Modifiers.wrap(base);
                         MmbConfirmChangeViewData changeInfo = this.changeInfo;
                         Intrinsics.checkNotNullParameter(changeInfo, "<this>");
-                        Composer composerImpl1 = (Composer) composer;
-                        // The header fields are built inside a replaceable group with a fixed key,
-                        // so the composer can track the string resource read made inside it.
-                        composerImpl1.startReplaceGroup(957646878);
-                        Object[] formatArgs = new Object[1];
-                        String bookingId = changeInfo.bookingId;
-                        UrlSource2 bookingSource = new UrlSource2(bookingId);
-                        String productName = changeInfo.productName;
-                        String productCode = changeInfo.productCode;
-                        int numOfTravellers = changeInfo.numOfTravellers;
-                        // The count both picks the plural form and fills the string's first
-                        // placeholder; for example, 2 travellers selects the plural form and
-                        // formats the number 2 into it.
-                        formatArgs[0] = numOfTravellers;
-                        String travellers = StringResources_androidKt.pluralStringResource(com.velvizo.mobile.android.R.plurals.velvizo_native_mmb_confirm_change_header_nr_of_travellers, numOfTravellers, formatArgs, composerImpl1, 0);
-                        // Only an activity change turns the flag off; every other change type, and
-                        // a null type, sets it to true.
-                        boolean notActivityChange = !(changeInfo.mmbConfirmChangeType instanceof MmbConfirmChangeType.ActivityChange);
-                        // The same flag is passed twice, so the last two fields always hold the
-                        // same value.
-                        BookingFieldsHolder fields = new BookingFieldsHolder(bookingSource, productName, productCode, travellers,
-                                notActivityChange, notActivityChange);
-                        // The group closes before the header is drawn, so only the building of the
-                        // fields sits inside it.
-                        composerImpl1.endReplaceGroup();
-                        DynamicTextSource.render(modifier, fields, composer, 0);
-                        // A full-width divider in the theme's divider colour, read from the
-                        // composition, follows the header.
-                        Dividers.divider(SizeKt.fillMaxWidth(base, 1.0F),
-                                ((ThemeColors) composerImpl1.consume(ThemeLocals.colors)).divider(), 10, 0.0F, composer, 390, 8);
+                        // The fields are built, and their group closed, before the header is drawn.
+                        DynamicTextSource.render(modifier, headerFields(changeInfo, composer), composer, 0);
+                        // A full-width divider follows the header.
+                        drawDivider(base, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,11 +58,8 @@
                     Composer composer = (Composer) obj1;
                     int i = ((Number) obj2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    Composer composerImpl;
                     // This is the same skip check as in the header item.
-                    if ((i & 0x11) == 16 && (composerImpl = (Composer) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, i)) {
                         Modifier base = Modifier.Companion;
                         Modifier modifier = Modifiers.wrap(base);
                         MmbConfirmChangeViewData changeInfo = this.changeInfo;
@@ -102,14 +69,53 @@
                         MmbConfirmChangeType changeType = changeInfo.mmbConfirmChangeType;
                         ZoneId zoneId = changeInfo.zoneId;
                         ChangeSummary.content(modifier, new ChangeSummaryState(changeType, zoneId), composer, 0);
-                        Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
-                        ProvidableCompositionLocal colorsKey = ThemeLocals.colors;
                         // The summary ends with the same full-width divider as the header item.
-                        Dividers.divider(fullWidth, ((ThemeColors) ((Composer) composer).consume(colorsKey)).divider(), 10, 0.0F,
-                                composer, 390, 8);
+                        drawDivider(base, composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // When the changed flags masked with 0x11 give 16 and the composer allows skipping, the item
+    // keeps its earlier output and nothing is drawn again; in every other case it is composed in
+    // full. Both items use this one check so they cannot disagree about when to skip.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The header fields are built inside a replaceable group with a fixed key, so the composer can
+    // track the string resource read made inside it. The group closes before the header is drawn,
+    // so only the building of the fields sits inside it.
+    private static BookingFieldsHolder headerFields(MmbConfirmChangeViewData changeInfo, Composer composer) {
+        composer.startReplaceGroup(957646878);
+        Object[] formatArgs = new Object[1];
+        UrlSource2 bookingSource = new UrlSource2(changeInfo.bookingId);
+        int numOfTravellers = changeInfo.numOfTravellers;
+        // The count both picks the plural form and fills the string's first placeholder; for
+        // example, 2 travellers selects the plural form and formats the number 2 into it.
+        formatArgs[0] = numOfTravellers;
+        String travellers = StringResources_androidKt.pluralStringResource(com.velvizo.mobile.android.R.plurals.velvizo_native_mmb_confirm_change_header_nr_of_travellers, numOfTravellers, formatArgs, composer, 0);
+        // Only an activity change turns the flag off; every other change type, and a null type,
+        // sets it to true.
+        boolean notActivityChange = !(changeInfo.mmbConfirmChangeType instanceof MmbConfirmChangeType.ActivityChange);
+        // The same flag is passed twice, so the last two fields always hold the same value.
+        BookingFieldsHolder fields = new BookingFieldsHolder(bookingSource, changeInfo.productName, changeInfo.productCode,
+                travellers, notActivityChange, notActivityChange);
+        composer.endReplaceGroup();
+        return fields;
+    }
+
+    // A full-width divider in the theme's divider colour, read from the composition, closes both
+    // items.
+    private static void drawDivider(Modifier base, Composer composer) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
+        ProvidableCompositionLocal colorsKey = ThemeLocals.colors;
+        Dividers.divider(fullWidth, ((ThemeColors) composer.consume(colorsKey)).divider(), 10, 0.0F,
+                composer, 390, 8);
+    }
 }
